When a toy has neither one nor two motors, the intensity meant for it is never sent, and nothing says so. Somebody who investigates a toy that stays still during live touch has no clue in the log. Own and partner toys skipped this way should be reported with their motor count, without flooding the log. What is sent to toys must not change.

`updateIntensityForToy` chooses its request by `numberOfMotors`: a `SingleVibeRequest` for 1, a `TimedVibeRequest` for 2, and no branch for anything else. Its KDoc even states that other toys get nothing. The partner side has the same gap, because after the two-motor `sendDualMotorCommand` branch the `when` simply ends. In both places the skip is a real failure from the user's point of view, yet it looks exactly like a successful call.

Take a three-motor toy and a call with intensity 60 and position 60. Today no branch matches, nothing is enqueued and nothing is logged. With the change there is still no request, but the log gets "Toy intensity not sent - own toy has 3 motors, only 1 or 2 are supported". A two-motor toy with the same arguments gets a `TimedVibeRequest` with intensity 60 and duration 60 both before and after, and it produces no message.

I considered sending such toys a one-motor or two-motor request as a fallback, but I don't want to guess which command a toy with another motor count accepts. Throwing an exception is also wrong, because a call that is harmless today would then break live touch for the other toys as well. An `else` branch that reports the skip through `Logger.error` keeps the behaviour towards the toys and only makes the gap visible. Both `when` blocks need the same text, so one private function builds it, and an `owner` argument tells own toys from partner toys.

The main risk is volume. `updateIntensityForToy` is public and takes an arbitrary intensity and position, so it is probably called repeatedly while a finger moves. I therefore remember the reported toys in a set and log each one once per view model. A second call for the same three-motor toy with intensity 80 stays silent. The set relies on the equality of `UserToy`: a toy that compares as different is reported again, which is acceptable, and a toy that is equal on the own and the partner side is reported only once. The set is not synchronised, which is fine as long as calls come from the main thread. That is probably the case for a view model, but it should be checked. The message contains the motor count and not the whole `UserToy`, because I don't know what its string form would put into the log.

The KDoc and the comment in `updateIntensityForToy` have to mention the report, since they now describe a silent skip. A test should pin down that a three-motor own toy enqueues nothing and logs one error over two calls, that a three-motor partner toy logs the partner wording, and that toys with one or two motors still get their requests without any error. `ToySessionViewModel` extends this class and inherits the reporting, so the message speaks of toy intensity in general and does not mention touch.

@@ -167,6 +167,9 @@
                                 partner = successResult
                             )
                         }
+
+                        // The toy keeps the idle reset sent above.
+                        else -> reportUnsupportedMotorCount(userToy = toy, owner = "partner")
                     }
                 }
         }
@@ -193,12 +196,12 @@
 
     /**
      * A one-motor toy gets a single request and a two-motor toy a timed one with a position;
-     * other toys get nothing.
+     * other toys get nothing, and the first skip of each such toy is logged as an error.
      */
     fun updateIntensityForToy(userToy: UserToy, intensity: Int, position: Int) {
         // Picks the request type from the motor count. For example, the reset's call with position
         // 60 gives a two-motor toy a TimedVibeRequest with duration 60, while a three-motor toy
-        // matches no branch and gets no request.
+        // gets no request and is only reported.
         when (userToy.toy.numberOfMotors) {
             1 -> {
                 viewModelScope.launch {
@@ -224,6 +227,25 @@
                     )
                 }
             }
+
+            else -> reportUnsupportedMotorCount(userToy = userToy, owner = "own")
         }
     }
+
+    // Toys already reported, because the same skipped update can repeat many times
+    private val reportedToys = mutableSetOf<UserToy>()
+
+    /**
+     * Logs that a toy gets no intensity because of its motor count. Each toy is reported once per
+     * view model; owner says in the message whether it is an own or a partner toy.
+     */
+    private fun reportUnsupportedMotorCount(userToy: UserToy, owner: String) {
+        // add returns false for a toy that is already in the set.
+        if (!reportedToys.add(userToy)) return
+
+        Logger.error(
+            "Toy intensity not sent - $owner toy has ${userToy.toy.numberOfMotors} motors, " +
+                "only 1 or 2 are supported"
+        )
+    }
 }
